Statements in db.json are indexed by UNIQUEID, but the only way to read them back is the DDL list. Any other statement, such as a TYPE 2 query, has to be dug out of the raw public map. A mistyped or missing id then fails with a bare NullPointerException. We want to fetch any statement by its id, check whether an id exists, and get a clear error naming an unknown id.

Today the loader turns each QUERIES entry into a Queries object and stores it in `_queriesWithUniqueID`, keyed by UNIQUEID. Only entries whose TYPE is 1 also go into `_ddlQuries`. The one reading method, getDDLQueries, copies the QSTRING of those DDL entries into a fresh list. DBSafariHelper uses that list for its create and upgrade steps. So every statement of another TYPE is loaded and indexed, but there is no method that hands it back. A caller wanting, say, a select statement has to reach into the public map and call get_query on whatever comes out. If the id is misspelled, or loading stopped early because of a missing key, the map returns null. The caller then gets a NullPointerException that says nothing about which id was wanted.

I want two small public methods next to getDDLQueries. hasQuery answers whether an id was loaded, for callers that treat a statement as optional. getQuery returns the QSTRING for an id of any TYPE. When the id is unknown, it throws an IllegalArgumentException whose message names the id and db.json. I considered returning null from getQuery instead. That would only move the NullPointerException one step further from its cause, and hasQuery already covers the optional case. I am also leaving the public fields alone, because other code in the program may rely on them.

Nothing about loading changes. The map already keeps the last entry for a repeated UNIQUEID, as the field's comment says, so getQuery returns that last QSTRING. I say so in its Javadoc. `_ddlQuries` still holds every TYPE 1 entry in file order, including duplicates, so getDDLQueries and DBSafariHelper see exactly what they see today. The UNIQUEID values come from getString and are never null, so a null argument simply misses and ends in the exception. Both methods read only the map, which loadQueries has finished filling by the time the constructor returns. The class comment at the top describes what the class offers, so I extend it to mention lookup by UNIQUEID.

Take a db.json whose QUERIES has {UNIQUEID "SONG_LIST", TYPE 2, QSTRING "SELECT * FROM songs"}. Today getDDLQueries does not include it. `_queriesWithUniqueID.get("SONG_LIST").get_query()` works, but `get("SONG_LST")` followed by get_query throws a NullPointerException. With the new methods, getQuery("SONG_LIST") returns "SELECT * FROM songs" and hasQuery("SONG_LST") returns false. getQuery("SONG_LST") throws IllegalArgumentException with "No query with UNIQUEID SONG_LST in db.json".

A test should pin several things down. Lookups work for both a TYPE 1 and a non-DDL id. A repeated UNIQUEID yields the later QSTRING. hasQuery is false for an unknown id, and getQuery throws with the id in the message. getDDLQueries returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the db.json asset into the database name, the version and a set of statements indexed by
  * UNIQUEID. Statements with TYPE 1 are also kept in file order as DDL. Loading runs once in the
- * constructor, and getDDLQueries feeds DBSafariHelper's create and upgrade steps.
+ * constructor, and getDDLQueries feeds DBSafariHelper's create and upgrade steps. Any statement
+ * can be fetched by its UNIQUEID with getQuery, after checking with hasQuery when it is optional.
  */
 package com.galvono.karaoke.util.safaridb;
 
@@ -106,5 +107,26 @@
         return ddlQueries;
     }
 
+    /**
+     * Tells whether db.json defined a statement with this UNIQUEID.
+     */
+    public boolean hasQuery(String uniqueId) {
+        return this._queriesWithUniqueID.containsKey(uniqueId);
+    }
+
+    /**
+     * Returns the QSTRING of the statement with this UNIQUEID, of any TYPE. When the same
+     * UNIQUEID appears more than once, the last entry in the file wins.
+     *
+     * @throws IllegalArgumentException if no statement with this UNIQUEID was loaded
+     */
+    public String getQuery(String uniqueId) {
+        Queries query = this._queriesWithUniqueID.get(uniqueId);
+        if (query == null) {
+            throw new IllegalArgumentException("No query with UNIQUEID " + uniqueId + " in db.json");
+        }
+        return query.get_query();
+    }
+
 
 }
